ErrorClassification holds maps of login, transient and other error codes, but it offers no way to ask which of them an error belongs to. A caller has to search the maps itself and know what a null, filled or empty subcode set means. Let callers pass a code and an optional subcode and get back login, transient, other, or nothing when no map covers the error. A map that lists the exact subcode should win over one that covers the whole code; otherwise login comes before transient, and transient before other. The existing maps and parsing results must stay as they are.

ErrorClassification takes otherErrors, transientErrors and loginErrors as nullable maps from a code to a nullable set of subcodes. Between its constructor and the companion object there is no member at all, so the class is a plain holder. Anyone with an error code in hand has to fetch the maps, search each one and settle conflicts alone. Its name promises a classification, and the step that classifies is the one it lacks.

That search is easy to get wrong because of the map type. Take a map built as mapOf(4 to null). Reading key 4 gives null, because the entry has no subcode set, and reading key 5 also gives null, because there is no entry. A caller who writes a plain index lookup and checks for null will conclude that 4 is unknown. The default transient map is built from exactly such entries, 2 to null and 4 to null among them, so this mistake would hit the defaults and not just some rare configuration.

The meaning of the three possible values is not stated anywhere near the constructor either. The comment above the default transient map only says that no subcode set is attached, which leaves open whether the entry covers every subcode or none. I read null as covering the code whatever the subcode is, since a default entry would otherwise have no use. A non-null set narrows the code to the subcodes in it. I will write this rule down on the class, because the lookup rests on it and so does anybody who builds a map by hand.

The lookup itself becomes a member function, categoryOf, which takes code and subcode and returns a nested enum value or null. The enum has LOGIN, TRANSIENT and OTHER, one for each map. I prefer null for an error that no map covers over a fourth enum value, because OTHER already names a real map, and an extra UNKNOWN beside it would invite confusion. The subcode defaults to 0, which matches the parsing code: there a subcode of 0 never enters a set, so 0 is free to mean that the error has none.

The real decision is what happens when two maps contain the same code. The simplest rule is to search in a fixed order and take the first hit, but that wastes the narrowing that the sets exist for. Suppose loginErrors has 190 to null and transientErrors has 190 to {460}. With a fixed order that starts at login, the transient entry could never be reached. So I look for a map that lists the subcode first, and only if there is none do I look for a map that covers the whole code. For code 190 and subcode 460 the answer is then TRANSIENT, while 190 with subcode 461, or without a subcode, gives LOGIN.

When two maps match equally well, some order still has to break the tie. I put login first, because an error that needs a new login is probably not cured by a retry, and treating it as transient could lead a caller to repeat a request that keeps failing. Transient comes before other, since it tells the caller something more useful. The order lives in one list inside categoryOf, so both passes use the same one.

Two small private helpers in the companion carry the two kinds of match. listsSubcode reads the set for the code and asks whether it contains the subcode; a null map, a missing code and a null set all come out as false. coversWholeCode needs containsKey as well as the null check on the value, and this is the one spot where the trap described above is handled. Both accept a null map, since the constructor allows one and build sets otherErrors to null.

With the defaults, an error with code 4 and subcode 99 has no direct answer today: the caller reads transientErrors and finds null for the key. With the lookup in place, the first pass finds no set that lists 99, the second finds that transientErrors contains 4 with a null set, and the result is TRANSIENT unless loginErrors also covers 4 as a whole. A code that is in none of the maps gives null.

The empty set deserves a thought. In parseCodes, a subcodes array that holds only zeros yields an empty set rather than null. Under the rule above, such an entry matches nothing: there is no subcode to find in it, and it is not null either, so it does not widen to the whole code. I could turn it into null during parsing, but that would change what parseCodes returns and would make a malformed entry cover more errors than its author wrote. I leave the result alone and extend the comment there to say what follows from it.

Apart from that, only comments change around the existing code. The opening comment should mention the lookup, and the comment above the default transient map should say that a null entry covers any subcode. The constructor parameters, the defaults and the parsing keep their values, so code that reads the maps directly gets what it gets today.

A test should pin down each rule separately. Code 4 on a default instance checks the null-valued entry, with and without a subcode. The 190 example with subcodes 460, 461 and none checks that the exact subcode wins and that the whole-code entry still catches the rest. Two maps that both hold the same code with null sets check the order, and an entry with an empty set must give null for any subcode. An instance whose three maps are all null must return null as well, without an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds maps of error codes, where each code can be narrowed to a set of subcodes, plus an
  * optional label, hint and help URL. One process-wide instance is built lazily from fixed
- * defaults. parseCodes turns a JSON object into the same code-map shape.
+ * defaults. parseCodes turns a JSON object into the same code-map shape. categoryOf tells which
+ * of the maps covers a given error.
  */
 package app.error
 
 import org.json.JSONObject
 
+/**
+ * In each of the three code maps, a null subcode set covers the code with any subcode or none.
+ * A non-null set narrows the code to the subcodes in it, so an empty set covers nothing.
+ */
 class ErrorClassification(
     val otherErrors: Map<Int, Set<Int>?>?,
     val transientErrors: Map<Int, Set<Int>?>?,
@@ -15,6 +20,31 @@
     val hint: String?,
     val helpUrl: String?
 ) {
+
+    /** The kinds of error that the code maps tell apart, one for each map. */
+    enum class Category {
+        LOGIN,
+        TRANSIENT,
+        OTHER
+    }
+
+    /**
+     * Returns the category whose map covers the given error, or null when no map does. A subcode
+     * of 0 means that the error has none.
+     *
+     * A map that lists the subcode itself wins over a map that covers the whole code. Between
+     * equally good matches the order is login, transient, other.
+     */
+    fun categoryOf(code: Int, subcode: Int = 0): Category? {
+        val candidates = listOf(
+            Category.LOGIN to loginErrors,
+            Category.TRANSIENT to transientErrors,
+            Category.OTHER to otherErrors
+        )
+        val match = candidates.firstOrNull { (_, errors) -> listsSubcode(errors, code, subcode) }
+            ?: candidates.firstOrNull { (_, errors) -> coversWholeCode(errors, code) }
+        return match?.first
+    }
 
     companion object Factory {
         private var instance: ErrorClassification? = null
@@ -37,7 +67,8 @@
 
             val otherErrors = null
 
-            // Each code maps to null, so no subcode set is attached to these entries.
+            // Each code maps to null, so no subcode set is attached to these entries and each one
+            // covers its code with any subcode.
             val transientErrors = hashMapOf(
                 2 to null,
                 4 to null,
@@ -80,7 +111,8 @@
                 if (code == 0) continue
                 val subcodesArr = item.optJSONArray("subcodes")
                 // For {"code":190,"subcodes":[460,0]} the entry becomes 190 to {460}. A subcodes
-                // array that holds only zeros gives an empty set, not null.
+                // array that holds only zeros gives an empty set, not null, and categoryOf never
+                // matches such an entry.
                 val subcodes: MutableSet<Int>? = if (subcodesArr != null && subcodesArr.length() > 0) {
                     val set = HashSet<Int>()
                     for (j in 0 until subcodesArr.length()) {
@@ -95,5 +127,21 @@
             return map
         }
 
+        private fun listsSubcode(
+            errors: Map<Int, Set<Int>?>?,
+            code: Int,
+            subcode: Int
+        ): Boolean {
+            val subcodes = errors?.get(code) ?: return false
+            return subcodes.contains(subcode)
+        }
+
+        private fun coversWholeCode(errors: Map<Int, Set<Int>?>?, code: Int): Boolean {
+            if (errors == null) return false
+            // A lookup gives null both for a missing code and for an entry without a subcode set,
+            // so containsKey has to tell the two apart.
+            return errors.containsKey(code) && errors[code] == null
+        }
+
     }
 }
